The compose jobs test repeats the same pieces of the expected docker command in several tests: the compose prefix with "run -T" and the environment and work dir flags, and the tail with the service, sh -c, the script and the escaped quote. It also repeats the handler-then-output call and the raw "docker.executable" property name. Whenever the example's arguments or flag order change, several literals have to be updated by hand, and they can easily drift apart. I want each shared piece stated once, with every check kept exactly as strict as it is today.

The test checks the compose runner and the transfer by echoing the docker command: with "echo" as the docker executable, each process prints its own arguments, and output() returns them. Every expectation is therefore a long string literal that is put together by hand, and several tests build overlapping parts of the same command separately.

The overlap is easy to see. runGoesThroughComposeRunWithoutPty expects COMPOSE + "run -T -e ROOT=/app -w /app/lib ..." and ends with " web sh -c ruby /app/a.rb /gems/g 'it'\\''s'". consoleGoesThroughComposeRun checks a prefix of COMPOSE + "run -T -e ROOT=/app -w". runWithRunnerIdGoesThroughComposeUp checks COMPOSE + "up -e ROOT=/app -w". withoutProjectNoVolumeBindingIsPassed checks an ending of " -p 1234:4321 web sh -c ruby /app/a.rb /home/me/gems/g 'it'\\''s'". The env flag, the work dir flag and the shell tail with its awkward quote escaping are written out two or three times each. The escaped quote is the hardest part to retype correctly, and it appears twice, differing only in the gem directory.

The call pattern repeats as well. Three tests write output(runner.createProcessHandlerInner(commandLine(), runnerId)) with only the runner and the runner id changing. The property name "docker.executable" is spelled out three times, in @Before and twice in dockerFailuresBecomeRemoteSdkExceptions. A typo in one of those would quietly leave the real docker in place for that step.

My plan is to name the pieces once. ENV_AND_WORK_DIR holds "-e ROOT=/app -w", the environment followed by the work dir flag, which every handler starts with. RUN_WITHOUT_PTY is COMPOSE + "run -T " + ENV_AND_WORK_DIR, the start shared by the run handler and the console handler. A small shellCommand(gemsDir) helper returns " web sh -c ruby /app/a.rb " + gemsDir + "/g 'it'\\''s'". That leaves the gem directory as the only variable part: "/gems" when the project binding maps it, and "/home/me/gems" when there is no project. runOutput(runner, runnerId) wraps the handler-then-output call, and useDocker(executable) sets DOCKER_EXECUTABLE.

I considered going further and using RUN_WITHOUT_PTY plus the full option list in the console test and the "up" test too, which would turn their startsWith checks into exact comparisons. That would change what those tests claim. I do not know that the console handler uses the same work dir or options as the plain run, nor what the "up" command puts after the flags. Guessing there could turn a correct test into a wrong one. So each check keeps exactly its present strength: the run test stays an exact assertEquals, the console and up tests stay prefix checks, and the no-project test stays a suffix check. Only the way the expected strings are built changes.

Example values confirm the strings stay identical. For the run test, the new expectation is RUN_WITHOUT_PTY + " /app/lib -v ruby_helpers:/opt/ruby_helpers -p 3000:3001 -p 1234:4321 -v /home/me/gems:/gems" + shellCommand("/gems"). That expands to "compose -f /home/me/app/compose.yml -f /home/me/app/dev.yml run -T -e ROOT=/app -w /app/lib -v ruby_helpers:/opt/ruby_helpers -p 3000:3001 -p 1234:4321 -v /home/me/gems:/gems web sh -c ruby /app/a.rb /gems/g 'it'\\''s'", character for character what the two joined literals give today. For the no-project test, " -p 1234:4321" + shellCommand("/home/me/gems") expands to " -p 1234:4321 web sh -c ruby /app/a.rb /home/me/gems/g 'it'\\''s'", the same suffix as before.

The prefix checks work out the same way. COMPOSE + "up " + ENV_AND_WORK_DIR gives "... up -e ROOT=/app -w", and RUN_WITHOUT_PTY gives "... run -T -e ROOT=/app -w". Both equal the literals they replace, so the startsWith assertions accept exactly the outputs they accept now.

Some calls keep their present form. The transfer test's COMPOSE + "run -d web /bin/true" shares only COMPOSE with the others and stays readable as it is. The assertThrows lambdas in dataWithoutComposeCredentialsIsRefused and dockerFailuresBecomeRemoteSdkExceptions only need the handler to be created, not its output, so wrapping them in runOutput would hide what they test. fixEnvironmentVariablesMapsOnlyPathsUnderMappingsInPlace builds and mutates its own command line and then inspects it, so it cannot go through a helper that creates a fresh commandLine().

runOutput is static and declares throws Exception, like the test methods that call it. That works because commandLine() and output() come from the static import of the example, and createProcessHandlerInner probably declares a checked RemoteSdkException, which the tests already absorb through throws Exception. useDocker is static too, and the @Before method calls it with "echo". The comment there, saying the property is set before each test because the failure test leaves it at "false", stays true.

In dockerFailuresBecomeRemoteSdkExceptions, the two property changes become useDocker("/nonexistent/docker") and useDocker("false"). The surrounding comments about the missing executable and about false exiting with 1 still describe what happens, so they need no change. The order of the steps stays the same, and so do the assertions.

The comment on the run test lists the expected order: env, work dir, helpers volume, ports, project binding, service, then sh -c with the paths mapped and the quote escaped. That is still accurate. I repeat the part about sh -c, the mapped script path and the escaped quote in the doc comment of shellCommand, where the string is now built. The comment in the no-project test about neither the binding nor the /gems mapping appearing also stays true, because the suffix still ends with the unmapped /home/me/gems/g.

There are no new imports: RubyDockerComposeRunner and the static helpers are already in scope. No names outside the test change. After this, a change to the example's environment, work dir flag or shell tail needs one update in the constants or the helper instead of three scattered literals. Every assertion still pins down exactly what it pins down today.

@@ -26,6 +26,15 @@
    * Every compose command starts with both compose files, in the order of the SDK data.
    */
   private static final String COMPOSE = "compose -f /home/me/app/compose.yml -f /home/me/app/dev.yml ";
+  /**
+   * Every handler passes the environment first and then the work dir flag; the work dir follows.
+   */
+  private static final String ENV_AND_WORK_DIR = "-e ROOT=/app -w";
+  /**
+   * The run and console handlers both run the service without a pty.
+   */
+  private static final String RUN_WITHOUT_PTY = COMPOSE + "run -T " + ENV_AND_WORK_DIR;
+  private static final String DOCKER_EXECUTABLE = "docker.executable";
   private final RubyRemoteSdkAdditionalData myData = sdkData();
   private final RubyDockerComposeRunner myRunner = new RubyDockerComposeRunner(myData, new Module(project()));
   private final RubyDockerComposeRemoteTransfer myTransfer = new RubyDockerComposeRemoteTransfer(
@@ -35,27 +44,49 @@
   public void printComposeCommand() {
     // Set before each test, not once, because dockerFailuresBecomeRemoteSdkExceptions leaves the
     // property at false.
-    System.setProperty("docker.executable", "echo");
+    useDocker("echo");
+  }
+
+  /**
+   * Makes every later docker call of the test go through the given executable.
+   */
+  private static void useDocker(String executable) {
+    System.setProperty(DOCKER_EXECUTABLE, executable);
+  }
+
+  /**
+   * Creates a handler of the runner for the example command line and returns what it prints.
+   */
+  private static String runOutput(RubyDockerComposeRunner runner, String runnerId) throws Exception {
+    return output(runner.createProcessHandlerInner(commandLine(), runnerId));
+  }
+
+  /**
+   * The service and sh -c with the example arguments: the script path mapped, the gem under the
+   * given directory and the quote escaped.
+   */
+  private static String shellCommand(String gemsDir) {
+    return " web sh -c ruby /app/a.rb " + gemsDir + "/g 'it'\\''s'";
   }
 
   @Test
   public void runGoesThroughComposeRunWithoutPty() throws Exception {
     // Expected order: env, work dir, helpers volume, ports, project binding, service, then sh -c
     // with the paths mapped and the quote escaped.
-    assertEquals(COMPOSE + "run -T -e ROOT=/app -w /app/lib -v ruby_helpers:/opt/ruby_helpers -p 3000:3001 -p 1234:4321"
-                 + " -v /home/me/gems:/gems web sh -c ruby /app/a.rb /gems/g 'it'\\''s'",
-                 output(myRunner.createProcessHandlerInner(commandLine(), null)));
+    assertEquals(RUN_WITHOUT_PTY + " /app/lib -v ruby_helpers:/opt/ruby_helpers -p 3000:3001 -p 1234:4321"
+                 + " -v /home/me/gems:/gems" + shellCommand("/gems"),
+                 runOutput(myRunner, null));
   }
 
   @Test
   public void runWithRunnerIdGoesThroughComposeUp() throws Exception {
-    assertTrue(output(myRunner.createProcessHandlerInner(commandLine(), "Run")).startsWith(COMPOSE + "up -e ROOT=/app -w"));
+    assertTrue(runOutput(myRunner, "Run").startsWith(COMPOSE + "up " + ENV_AND_WORK_DIR));
   }
 
   @Test
   public void consoleGoesThroughComposeRun() throws Exception {
     RubyConsoleProcessHandler console = (RubyConsoleProcessHandler)myRunner.createConsoleProcessHandlerInner(commandLine());
-    assertTrue(output(console).startsWith(COMPOSE + "run -T -e ROOT=/app -w"));
+    assertTrue(output(console).startsWith(RUN_WITHOUT_PTY));
   }
 
   @Test
@@ -80,21 +111,21 @@
 
   @Test
   public void dockerFailuresBecomeRemoteSdkExceptions() {
-    System.setProperty("docker.executable", "/nonexistent/docker");
+    useDocker("/nonexistent/docker");
     // A missing executable cannot start; the IOException arrives as the cause of a
     // RemoteSdkException.
     assertTrue(assertThrows(RemoteSdkException.class, () -> myRunner.createProcessHandlerInner(commandLine(), null)).getCause() instanceof IOException);
     // false starts but exits with 1, so the detached run of the transfer fails too.
-    System.setProperty("docker.executable", "false");
+    useDocker("false");
     assertThrows(RemoteSdkException.class, myTransfer::getApplicationRuntime);
   }
 
   @Test
   public void withoutProjectNoVolumeBindingIsPassed() throws Exception {
-    String output = output(new RubyDockerComposeRunner(myData, null).createProcessHandlerInner(commandLine(), null));
+    String output = runOutput(new RubyDockerComposeRunner(myData, null), null);
     // With no module there is no project, so neither -v /home/me/gems:/gems nor the /gems mapping
     // appears.
-    assertTrue(output.endsWith(" -p 1234:4321 web sh -c ruby /app/a.rb /home/me/gems/g 'it'\\''s'"));
+    assertTrue(output.endsWith(" -p 1234:4321" + shellCommand("/home/me/gems")));
   }
 
   @Test
